When the scan page shows the configurable skin and its animation cannot be loaded, the failure is only reported. The animation view stays visible with nothing new in it, and the input and torch icons still come from the skin, so the user sees half a skin. The page should return to its complete default look in that case, without changing the user's skin choice. It should try the skin again when the skin is next switched, or when the containers are shown again. A late failure from an earlier load must not disturb the current display, and each report should carry the URL that failed.

In updateSkinImage, a skin with displayNewSkin on and a non-blank scanSkinImg makes lottieView visible and passes the URL to LottieLoader.loadLottie. The only reaction to a failed load is the listener, which calls ScanTracker.reportException. It touches neither lottieView nor the icons, so the view stays VISIBLE although the animation never arrived.

The icons make this worse, because they are decided separately. updateLightIcon and updateInputIcon both ask for a non-blank URL and displayNewSkin, and neither condition knows about the animation. After a failure they keep choosing the remote skin icons, while the centrepiece those icons were drawn to match is missing. The cause is that the class has no memory of the failure at all, so even a later redraw cannot take it into account.

The obvious shortcut is to set displayNewSkin to false in the listener, since every drawing condition already respects it. I reject that. The header comment says that the dialog flips this flag on the same entity instance and that the choice is written back to SharedPreferences. Clearing the flag because of a network error would make the dialog show a choice the user never made, and a later save could store it. What the user wants and what the page can currently draw are two facts, so I keep the second in its own field, skinImageFailed.

The failure arrives asynchronously, so I also need to know which load it belongs to. Suppose the user turns the skin off while the animation is loading, and then turns it on again. The first load can fail after the second has started, and a bare boolean would let that old failure hide an animation that is loading properly. I therefore count the calls of updateSkinImage in skinImageRound and let each listener capture its own number. onSkinImageFailed returns at once when the captured number is no longer the current one.

Comparing URLs instead of numbers would not be enough. Switching off and on again uses the same entity, so the old and the new load would have the same scanSkinImg and look identical. A counter separates them, and it also covers switching off, because the branch that hides the view starts a new round as well.

The failure report goes out before that check, so a stale failure is still reported, as it is today. What changes is the URL in it. The present listener reads skinEntity?.scanSkinImg when the failure fires, which names the wrong animation if the entity has been replaced in the meantime. The new listener uses the imageUrl that was passed to the load. The event name scan_skin_img_display and the key url stay the same, so whatever reads the reports probably needs no change.

Both icon methods need the new condition, and they already repeat the old one. I move the decision into drawIcon, which takes the view, the entity, the URL and the bundled resource. A remote icon then needs a non-blank URL, displayNewSkin and no recorded failure. Adding the third condition to two copies would work, but one forgotten copy is exactly how the page ends up half skinned. drawIcon returns early for a null view, which matches the safe calls the methods use now.

Take an entity with displayNewSkin true, a scanSkinImg that cannot be fetched, a non-blank scanSkinInputUrl and a non-blank scanSkinLightOffUrl, with the torch off. Under the present lines, after the failure lottieView is VISIBLE, the input icon comes from scanSkinInputUrl and the torch icon from scanSkinLightOffUrl. Under the new lines the view becomes GONE, and the icons are icon_scan_input and icon_scan_light_off. displayNewSkin is still true. If the torch is switched on afterwards, updateLightIcon picks icon_scan_light_on, because skinImageFailed is still set.

Now take the same entity switched off before the failure arrives. The load ran in round 1, and switching off starts round 2, hides the view and draws the bundled icons. When the failure of round 1 arrives, 1 does not equal 2, so it is reported and nothing is redrawn. If the skin has been switched on again by then, round 3 is current, and the old failure leaves it alone too.

A failure must not be final, because a scan page is often opened on a poor connection. updateSkinImage clears skinImageFailed at the start, so switching the skin tries the animation again without further code. I also let setContainersVisible start a new attempt when it receives true and a failure is recorded. In every other case it only calls refreshSkin, as it does now, so a skin that loads well is not reloaded whenever the containers come back. I prefer this to a timer, which would keep requesting an animation that may simply not exist. The cost is that a retry draws the remote icons first and may fall back again, and each failed attempt sends its own report.

The order inside updateSkinImage matters, because a load that has already failed may call its listener as soon as the listener is added. In that case onSkinImageFailed runs before updateSkinImage reaches its final refreshSkin(model). That is safe because the flag is cleared before the load starts and not after it, so the final refresh sees the failure and draws the bundled icons again. Having one refreshSkin at the end also replaces the four calls that the present branches need.

Two existing cases stay as they are. Without a lottieView, the icons are still refreshed from the entity. When loadLottie returns null, the view stays visible and the icons are drawn as usual, because null alone does not say that a load failed, and I do not want to treat it as a failure on a guess. A blank scanSkinImg with the flag on is not a failure either: the view is hidden, and any remote icons keep working.

One limit remains and should be checked against ImageLoader. If a remote icon is still loading when the animation fails, setImageResource puts the bundled icon in place, and the slower download could probably overwrite it afterwards. The same risk exists today when the skin is switched off quickly. Solving it depends on how ImageLoader handles a view whose request is outdated, so it belongs there and not in this class.

A test should fire the failure listener of the current load and expect a hidden view, both bundled icons and an unchanged displayNewSkin. It should then change the torch state and expect the bundled torch icon again. A second case should fire the listener of an outdated load and expect a report with that load's URL but no change on screen. A third should call setContainersVisible with true after a failure and expect exactly one more load, and with false expect none. The synchronous failure deserves its own case, since it is the one that depends on the order of the lines.

@@ -4,7 +4,8 @@
  * overwritten by any stored preference. The toggle button then opens SkinSettingDialog, which
  * flips the flag on the same entity instance. The listener stores the entity, redraws the images
  * and writes the choice back to SharedPreferences. lightOn and skinEntity are remembered, so later
- * redraws keep both the torch state and the skin choice.
+ * redraws keep both the torch state and the skin choice. If the skin animation fails to load, the
+ * whole page falls back to the bundled look until the next attempt; the skin choice is kept.
  */
 package com.cytavel.platform.scan.v2.skin
 
@@ -44,6 +45,15 @@
      * reset the torch icon.
      */
     private var lightOn: Boolean = false
+    /**
+     * True once the animation of the current round has failed to load. The bundled look is drawn
+     * while it is set, but displayNewSkin and the stored preference are left alone.
+     */
+    private var skinImageFailed: Boolean = false
+    /**
+     * Counts the calls of updateSkinImage, so a late failure of an earlier load can be recognised.
+     */
+    private var skinImageRound: Int = 0
 
     // ------------------ views ------------------
     private val viewHolder = ScanSkinViewHolder()
@@ -80,8 +90,14 @@
 
     override fun setContainersVisible(visible: Boolean) {
         viewHolder.setContainersVisible(visible)
-        // Reapplies the input and torch icons after the containers change visibility.
-        refreshSkin(skinEntity)
+        val model = skinEntity
+        if (visible && skinImageFailed && model != null) {
+            // The last load failed, so showing the containers again gives the skin another try.
+            updateSkinImage(model)
+        } else {
+            // Reapplies the input and torch icons after the containers change visibility.
+            refreshSkin(model)
+        }
     }
 
     override fun dismissDialog() {
@@ -170,37 +186,42 @@
 
     // ------------------ skin images ------------------
     private fun updateSkinImage(model: SkinEntity) {
+        // Each call starts a new round and forgets the failure of the previous one. This must
+        // happen before the load, because a failure may be delivered immediately.
+        val round = ++skinImageRound
+        skinImageFailed = false
+        val imageUrl = model.scanSkinImg
         // The animation appears only when the flag is on and scanSkinImg is not blank; otherwise
         // the view is hidden.
-        if (model.displayNewSkin && !model.scanSkinImg.isNullOrBlank()) {
-            // Even without a Lottie view or a loaded composition, the icons are still refreshed
-            // before returning.
-            val lv = lottieView ?: run {
-                refreshSkin(model)
-                return
-            }
-            lv.visibility = View.VISIBLE
-            val composition = LottieLoader.loadLottie(lv, model.scanSkinImg)
-            if (composition == null) {
-                refreshSkin(model)
-                return
-            }
-            composition.addFailureListener { e ->
-                val jsonPropertyName = "url"
-                // The failure listener reports the URL of the entity current when the failure
-                // fires, or an empty string if there is none.
-                val value = skinEntity?.scanSkinImg ?: ""
-                ScanTracker.reportException(
-                    "scan_skin_img_display",
-                    e,
-                    hashMapOf(jsonPropertyName to value)
-                )
-            }
-            refreshSkin(model)
+        if (model.displayNewSkin && !imageUrl.isNullOrBlank()) {
+            lottieView?.let { loadSkinImage(it, imageUrl, round) }
         } else {
             lottieView?.visibility = View.GONE
-            refreshSkin(model)
-        }
+        }
+        // The icons are refreshed in every case, even without a Lottie view or a composition.
+        refreshSkin(model)
+    }
+
+    private fun loadSkinImage(view: SafeLottieAnimationView, imageUrl: String, round: Int) {
+        view.visibility = View.VISIBLE
+        val composition = LottieLoader.loadLottie(view, imageUrl) ?: return
+        composition.addFailureListener { e ->
+            // The report carries the URL of this load, even if the skin has changed since.
+            ScanTracker.reportException(
+                "scan_skin_img_display",
+                e,
+                hashMapOf("url" to imageUrl)
+            )
+            onSkinImageFailed(round)
+        }
+    }
+
+    private fun onSkinImageFailed(round: Int) {
+        // The skin has been redrawn since this load started, so its failure no longer matters.
+        if (round != skinImageRound) return
+        skinImageFailed = true
+        lottieView?.visibility = View.GONE
+        refreshSkin(skinEntity)
     }
 
     private fun refreshSkin(model: SkinEntity?) {
@@ -217,23 +238,22 @@
         // The URL follows the torch state. For example, with isOn true and a blank
         // scanSkinLightOnUrl, the bundled icon_scan_light_on is used.
         val imageUrl = if (isOn) model?.scanSkinLightOnUrl else model?.scanSkinLightOffUrl
-        if (!imageUrl.isNullOrBlank() && model?.displayNewSkin == true) {
-            viewHolder.lightIcon?.let { ImageLoader.load(it, imageUrl) } ?: return
+        val bundledIcon = if (isOn) R.mipmap.icon_scan_light_on else R.mipmap.icon_scan_light_off
+        drawIcon(viewHolder.lightIcon, model, imageUrl, bundledIcon)
+    }
+
+    private fun updateInputIcon(model: SkinEntity?) {
+        drawIcon(inputIcon, model, model?.scanSkinInputUrl, R.mipmap.icon_scan_input)
+    }
+
+    private fun drawIcon(icon: ImageView?, model: SkinEntity?, imageUrl: String?, bundledIcon: Int) {
+        if (icon == null) return
+        // A remote icon needs a non-blank URL, displayNewSkin and an animation that has not
+        // failed; otherwise the bundled icon is shown.
+        if (!imageUrl.isNullOrBlank() && model?.displayNewSkin == true && !skinImageFailed) {
+            ImageLoader.load(icon, imageUrl)
         } else {
-            viewHolder.lightIcon?.setImageResource(
-                if (isOn) R.mipmap.icon_scan_light_on else R.mipmap.icon_scan_light_off
-            )
-        }
-    }
-
-    private fun updateInputIcon(model: SkinEntity?) {
-        val imageUrl = model?.scanSkinInputUrl
-        // A remote input icon needs both a non-blank URL and displayNewSkin; otherwise the bundled
-        // icon is shown.
-        if (!imageUrl.isNullOrBlank() && model?.displayNewSkin == true) {
-            inputIcon?.let { ImageLoader.load(it, imageUrl) }
-        } else {
-            inputIcon?.setImageResource(R.mipmap.icon_scan_input)
+            icon.setImageResource(bundledIcon)
         }
     }
 
